The badge detail branch of the content renderer repeats the same node-opening sequence four times. Each copy reads the composite hash and locals, materializes the modifier, starts or reuses the node, and applies the policy, locals, hash and modifier setters. The weight check and clamp are also written out twice with a literal weight. Any correction to how a node is opened must now be made in four places, and the one deliberate difference in the first node is easy to lose. The sequence should live in one place, and the composer must see exactly the same calls in the same order.

Today the badge detail case of invoke builds four layout nodes by hand: the scrolling column, the row and the two weighted columns inside it. Each one reads `Long.hashCode(composer.T)`, takes `composer.l()` and passes the modifier through `sf0.J`. It then calls `composer.i0()` and branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.r0()`. After that it applies `setPolicy`, `setLocals`, the hash setter and `setModifier` in turn. The comment above the first copy already says these four nodes follow the same sequence, so the repetition is known and deliberate. It is still repetition, and it makes up about a third of the length of this case.

The copies are not quite identical, and that is what makes the duplication risky. The first node boxes the hash into an Integer and applies it with `jb6.q(setHash, composer, boxedHash)` followed by `jb6.m(composer)`. The row and the two weighted columns use `i11.e(hash, composer, setHash, composer)` instead, and an inline comment notes the difference. Someone tidying one copy could easily "fix" the first node to match the others, or the reverse, without noticing. I do not want to assume the two forms are the same, so the single routine has to keep both.

I plan to add one private static method that opens a node. It takes the composer, the measure policy, the modifier to materialize, and a boolean that selects how the hash is applied. When the boolean is true it boxes the hash, calls `jb6.q` with `t7.S` and then `jb6.m`. When it is false it calls `i11.e` with `t7.S`. Everything else in the method is the shared sequence in the same order: hash, locals, materialize, `i0`, the `S` branch, then the policy, locals, hash and modifier setters. The column call site passes true and the other three pass false, so each node reaches the composer exactly as it does now.

The policy parameter is typed as Object. Today the column and the two weighted columns pass a `pg0` from `og0.a`, while the row passes an `l16` from `j16.a`. `jb6.q` already accepts locals of type `e45`, a boxed Integer and a materialized `rd4` through the same parameter, so it probably takes a plain value there. Typing the policy as Object keeps both callers working without inventing a common type. The modifier parameter is typed as `rd4`. The weighted columns pass a `yr3`, which `sf0.J` already accepts alongside the `rd4` column modifier, so `yr3` is probably an `rd4`. I still need to confirm that by compiling. If it turns out not to be, the fallback is an overload with the same body rather than a change at the call sites.

Inside the method I keep local names for the factory and the setters, as the current code does. That means `wh3 nodeFactory = hr3.e0` and `ju0 setHash = t7.S`, so the values pass through the same declared types as today and no call changes its argument type. Once the four call sites use the method, the `nodeFactory` local at the top of invoke has no reader left, and neither do `setPolicy`, `setLocals`, `setHash` and `setModifier` in case 0. They are all deleted together with the copies. Variant 1 never touched any of them, so removing them there changes nothing.

The weight handling is the second piece of duplication. Both weighted columns run `if (!(1.0F > 0.0)) ie3.a(...)` and then build `new yr3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. With a literal weight the check is dead, and the comments say so. I still want to keep the check, because it documents the contract and becomes live if someone later changes the weight. I am moving it into a small static method that takes the weight as a parameter, reports through `ie3.a` with the same message, clamps to `Float.MAX_VALUE`, and returns the `yr3` with `true` as the second argument.

I could have gone further and split the whole badge detail case into its own method, or given each variant a separate class. The untyped `primary`, `secondary` and `tertiary` slots invite that. But the fields are public and the constructors are called from elsewhere. LibraryTopBar builds the variant 1 renderer with its six-argument constructor, and a class-per-variant rewrite would ripple into callers for no gain in behaviour. Pulling the node sequence out is the part that removes the real duplication, and it leaves the public shape of the class untouched.

Here is one example. Take a pass where `composer.W` returns true and `composer.S` is false. Today the scrolling column calls `r0`, then the policy, locals and boxed hash setters, then `jb6.m`, then the modifier setter. After the change the open-node method is called with true and produces the same sequence. The row, which today calls `i11.e(rowHash, composer, setHash, composer)` between the locals and modifier setters, gets the same call from the method's false branch. With `S` true, `k` is called with `hr3.e0` instead of `r0` in both the old and new forms.

For the weights, an input of 1.0F today skips `ie3.a`, because `1.0F > 0.0` holds. It also leaves the value unclamped, because 1.0F is not above `Float.MAX_VALUE`, so it yields `yr3(1.0F, true)`. Through the new method, 1.0F takes the same path and returns the same modifier. A weight of 0.0F, which today could only appear by editing the literal, would fail `0.0F > 0.0` and call `ie3.a` with "invalid weight; must be greater than zero", exactly as the inline code would. NaN behaves the same way, since `NaN > 0.0` is false. A weight above `Float.MAX_VALUE` can only be positive infinity, and it is clamped in both forms.

Ordering around each call site has to stay as it is. `columnModifier` is built before `og0.a` computes `columnPolicy`, and the policy is computed before the hash is read. I keep that order by computing the modifier and the policy at the call site first, then calling the method. For the first weighted column, the weight modifier is built before `p00 start = t7.z` and before `og0.a`, as now. For the second, the weight is built right after `composer.q(true)` closes the first column, again as now.

Several comments describe the old inline shape and become false. These are the "Four nodes in this branch follow the same sequence" note, the note that `composer.S` selects between `k` and `r0`, and the note that later nodes use `i11.e` in place of the q-then-m pair. I am replacing them with a short remark at the column call site about which hash form it uses. The rest moves into the documentation of the new method. The comments about the literal weight never reaching `ie3.a` and never being clamped now describe the weight method's contract, so I rewrite them as one line at the first column.

Nothing outside case 0 changes. Variant 1 still casts `primary` to `Function1`, still brackets its groups with `f0` and `q(false)`, and still builds the toggle, folder and refresh actions with the same keys and flags. The default branch still builds an `UpdateRequiredPage` from the same slots and returns its result. The constructors, fields and the raw `Function3` signature are untouched, so existing callers compile and behave the same.

A test for this should record every call that invoke makes on a fake composer in case 0, for both values of `composer.S`. It should assert that the sequence is the same as before. In particular, the first node should show the `jb6.m` step, the other three should show `i11.e`, and the setters should appear in policy, locals, hash, modifier order. A second, smaller test can call the weight method with 1.0F, 0.0F and positive infinity. It should check that only 0.0F reaches `ie3.a` and that infinity is clamped to `Float.MAX_VALUE`.

@@ -96,7 +96,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        wh3 nodeFactory = hr3.e0;
         rr arrangement = wr.c;
         od4 emptyModifier = od4.b;
         boolean enabled = this.enabled;
@@ -133,32 +132,9 @@
                         // each pass.
                         rd4 columnModifier = uc.v0(ScrollModifiers.verticalScroll(scope.b(hn6.f(base, 1.0F), false), ScrollModifiers.rememberScrollState(composer), false, 14), 24.0F);
                         pg0 columnPolicy = og0.a(arrangement, t7.A, composer, 48);
-                        // Four nodes in this branch follow the same sequence: read the hash and
-                        // locals, materialize the modifier, call i0, then apply policy, locals,
-                        // hash and modifier through the t7 setters.
-                        int columnHash = Long.hashCode(composer.T);
-                        e45 columnLocals = composer.l();
-                        rd4 columnMaterialized = sf0.J(composer, columnModifier);
-                        composer.i0();
-                        // composer.S selects between k with nodeFactory and r0; the setters below
-                        // run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        ju0 setPolicy = t7.R;
-                        jb6.q(setPolicy, composer, columnPolicy);
-                        ju0 setLocals = t7.Q;
-                        jb6.q(setLocals, composer, columnLocals);
-                        Integer boxedHash = columnHash;
-                        ju0 setHash = t7.S;
-                        jb6.q(setHash, composer, boxedHash);
-                        // Later nodes in this branch use i11.e with the hash and setHash in place
-                        // of this q-then-m pair.
-                        jb6.m(composer);
-                        ju0 setModifier = t7.P;
-                        jb6.q(setModifier, composer, columnMaterialized);
+                        // The column applies its hash through jb6.q and jb6.m; the row and the two
+                        // weighted columns below apply it through i11.e instead.
+                        openNode(composer, columnPolicy, columnModifier, true);
                         // The badge image uses the tag "my_badge_detail", size 104.0F and flag
                         // value 432.
                         BadgeViews.badgeImage(card, "my_badge_detail", 104.0F, composer, 432);
@@ -208,43 +184,14 @@
                         // The row arranges its two children with tr(16.0F, true, yn1(5)) and t7.w;
                         // the two weighted columns below are its children.
                         l16 rowPolicy = j16.a(new tr(16.0F, true, new yn1((byte) 5)), t7.w, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        e45 rowLocals = composer.l();
-                        rd4 rowMaterialized = sf0.J(composer, rowModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        jb6.q(setPolicy, composer, rowPolicy);
-                        jb6.q(setLocals, composer, rowLocals);
-                        i11.e(rowHash, composer, setHash, composer);
-                        jb6.q(setModifier, composer, rowMaterialized);
-                        // The literal weight 1.0F is above zero, so ie3.a is not reached on this
-                        // path.
-                        if (!(1.0F > 0.0)) {
-                            ie3.a("invalid weight; must be greater than zero");
-                        }
-                        // 1.0F is not above Float.MAX_VALUE, so the clamp leaves the weight at
-                        // 1.0F; both columns get equal weight.
-                        yr3 firstWeight = new yr3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        openNode(composer, rowPolicy, rowModifier, false);
+                        // Both columns get the weight 1.0F, which passes the check in rowWeight
+                        // and is left unclamped, so they share the row equally.
+                        yr3 firstWeight = rowWeight(1.0F);
                         p00 start = t7.z;
                         // Both weighted columns share the alignment t7.z stored in start.
                         pg0 firstPolicy = og0.a(arrangement, start, composer, 0);
-                        int firstHash = Long.hashCode(composer.T);
-                        e45 firstLocals = composer.l();
-                        rd4 firstMaterialized = sf0.J(composer, firstWeight);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        jb6.q(setPolicy, composer, firstPolicy);
-                        jb6.q(setLocals, composer, firstLocals);
-                        i11.e(firstHash, composer, setHash, composer);
-                        jb6.q(setModifier, composer, firstMaterialized);
+                        openNode(composer, firstPolicy, firstWeight, false);
                         // Heading from ex_member_first_award, then the value from
                         // BadgeTexts.firstAwardText on badge.firstAward with no style argument.
                         s57.b(c96.p(R.string.ex_member_first_award, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
@@ -255,24 +202,9 @@
                         // three true flags after the second column, matching the remaining opened
                         // nodes.
                         composer.q(true);
-                        if (!(1.0F > 0.0)) {
-                            ie3.a("invalid weight; must be greater than zero");
-                        }
-                        yr3 secondWeight = new yr3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        yr3 secondWeight = rowWeight(1.0F);
                         pg0 secondPolicy = og0.a(arrangement, start, composer, 0);
-                        int secondHash = Long.hashCode(composer.T);
-                        e45 secondLocals = composer.l();
-                        rd4 secondMaterialized = sf0.J(composer, secondWeight);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        jb6.q(setPolicy, composer, secondPolicy);
-                        jb6.q(setLocals, composer, secondLocals);
-                        i11.e(secondHash, composer, setHash, composer);
-                        jb6.q(setModifier, composer, secondMaterialized);
+                        openNode(composer, secondPolicy, secondWeight, false);
                         // The second column repeats the first with the ex_member_awards heading
                         // and badge.awards.
                         s57.b(c96.p(R.string.ex_member_awards, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -375,4 +307,49 @@
                         this.onClick, enabled).invoke(scopeArg, composerArg, changedArg);
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals, materializes the modifier, calls i0, then
+     * either k with the node factory (when composer.S is true) or r0, and finally applies policy,
+     * locals, hash and modifier through the t7 setters. The setters run in both cases. When
+     * hashThroughQ is true the boxed hash goes through jb6.q followed by jb6.m; otherwise it goes
+     * through i11.e.
+     */
+    private static void openNode(mp2 composer, Object policy, rd4 modifier, boolean hashThroughQ) {
+        wh3 nodeFactory = hr3.e0;
+        int hash = Long.hashCode(composer.T);
+        e45 locals = composer.l();
+        rd4 materialized = sf0.J(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        ju0 setPolicy = t7.R;
+        jb6.q(setPolicy, composer, policy);
+        ju0 setLocals = t7.Q;
+        jb6.q(setLocals, composer, locals);
+        ju0 setHash = t7.S;
+        if (hashThroughQ) {
+            Integer boxedHash = hash;
+            jb6.q(setHash, composer, boxedHash);
+            jb6.m(composer);
+        } else {
+            i11.e(hash, composer, setHash, composer);
+        }
+        ju0 setModifier = t7.P;
+        jb6.q(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the weight modifier for one child of the row. A weight that is not above zero is
+     * reported through ie3.a, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static yr3 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ie3.a("invalid weight; must be greater than zero");
+        }
+        return new yr3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
